Every load of the user's profile puts the attached view into its loading state, even when the profile is already on screen and only needs bringing up to date, so the content is interrupted for nothing. Let a screen call refreshUserInfo, with the same header and user id, to reload without the loading state. The offline message stays, and existing getUserInfo calls behave as before.

getUserInfo is the only way to fetch the profile here, and it fixes the presentation along with the request. Once the network check passes, it calls loading() on whatever view is attached and then branches on UserUtils.isVersion3_5_1(). That suits a first load, when there is nothing to show yet. It suits a reload badly: a screen that already displays the profile and wants newer data has to go through its loading state again, because nothing in the signature lets the caller say otherwise.

I want a second public entry point, refreshUserInfo, taking the same header and userId, with both methods delegating to one private method that carries a showLoading flag. The request body then exists once, so the version branch cannot drift between a load and a refresh. A public boolean parameter on getUserInfo would also work, but a bare true or false at a call site says little, whereas the method name says what is meant. Leaving it to each view to ignore loading() is worse, since the view cannot tell which kind of request triggered the call.

The flag should govern the loading state and nothing else. I keep the offline toast for a refresh, because the early return gives the view no callback and a user who asked for newer data would otherwise get no response at all. Results and failures also keep going to the view as they do for a normal load, and the redirect to the login screen that the class comment describes for a 401 on the older path applies to a refresh too. One thing still has to be checked in any screen that adopts this: its result handling probably hides a loading indicator, and it must cope with none having been shown.

Take an attached view, a working connection and the user id "42". Today getUserInfo(header, "42") calls loading() once before the request goes out, and it still does so afterwards with showLoading true. refreshUserInfo(header, "42") passes false, so the condition short-circuits, loading() is not called, and execution goes straight on to the version check. With no connection, both methods show 请检查网络连接是否正常 and return before either the loading state or the request.

Several other presenters, such as HomeFragmentPresenter and BroadcastPresenter, create a UserInfoPresenter and call getUserInfo with two arguments; that signature stays, so they need no change. The class comment describes getUserInfo's flow, so it should gain a sentence on the new method. A test should pin down that getUserInfo calls loading() exactly once on an attached view when connected, that refreshUserInfo never calls it, that both start the same request for the same arguments, and that neither starts one when offline.

@@ -3,7 +3,8 @@
  * through a UserInfoMode created with the presenter. getUserInfo returns after a toast when
  * offline; otherwise it shows the view's loading state, then uses the version flag to call the
  * 3.5.1 or the older endpoint. On the older path, a failure whose message contains 401 opens the
- * login screen as a new task before the view is told. logoutRequest builds an Authorization header
+ * login screen as a new task before the view is told. refreshUserInfo does the same but leaves out
+ * the loading state. logoutRequest builds an Authorization header
  * from stored preferences and passes it to a new LogoutPresenter.
  */
 package com.renverix.mate.video.net.presenter;
@@ -49,11 +50,34 @@
      * @param userId userId
      */
     public void getUserInfo(Map<String, String> header, String userId) {
+        requestUserInfo(header, userId, true);
+    }
+
+    /**
+     * 刷新用户信息，不显示加载状态
+     * For a view that already shows the profile: loading() is not called, while the offline toast
+     * and the success and failure callbacks are the same as for getUserInfo.
+     *
+     * @param header header
+     * @param userId userId
+     */
+    public void refreshUserInfo(Map<String, String> header, String userId) {
+        requestUserInfo(header, userId, false);
+    }
+
+    /**
+     * Shared by getUserInfo and refreshUserInfo.
+     *
+     * @param header      header
+     * @param userId      userId
+     * @param showLoading whether the attached view is put into its loading state first
+     */
+    private void requestUserInfo(Map<String, String> header, String userId, boolean showLoading) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils2.showText("请检查网络连接是否正常");
             return;
         }
-        if (getMvpView() != null) {
+        if (showLoading && getMvpView() != null) {
             getMvpView().loading();
         }
         if (UserUtils.isVersion3_5_1()) {
